In the non-flat feed, the banner row is always the first thing shown, so a host that wants a few friends above it has no way to ask for that. Let the host choose how many friends come before the banner. The top stays the default, a number past the end puts the banner last, and a negative one puts it first. A changed choice shows after the host refreshes the list. Clicks must still report friend indices, and removing a friend by index must animate that friend's row and keep the banner in its chosen place. Flat mode stays unaffected.

The banner's place is not a setting today; it is a constant spread over several methods. getItemViewType answers TYPE_BANNER only for position 0 when banners is non-empty, and onBindViewHolder subtracts one from every item position on the same condition. Both encode the idea that the banner sits above everything else, so a host cannot put even one friend before it.

The row count does not depend on where the banner sits. getItemCount gives friends.size() plus one whenever banners exist in non-flat mode, and that sum is right for any placement. What changes is the meaning of each position: rows before the banner map to the same friends index, and rows after it map to one less. The current subtraction applies to all item rows and is only correct because nothing can come before the banner.

So I want one private method that says which row holds the banner, and two small conversions built on it, one from adapter position to friends index and one back. The count, the view type, the binding and the removal all ask the same source. The alternative is to keep the separate banners.isEmpty() checks and add a comparison to each. That is a smaller change at first sight, but it leaves four places to keep in step by hand, and the header comment already warns that three of them must agree.

The other idea I consider is letting the host insert a placeholder into the friends list. That is worse: the list is the caller's own, the click listener reports indices into it, and a fake entry would leak into both. A number held by the adapter keeps the list purely friends.

For the setting itself I take the number of friends shown above the banner, with zero as the default. With zero, the banner row is 0, position 0 is TYPE_BANNER, and every later position maps to position minus one, exactly as now. VideoHomeActivity builds the adapter with the presenter's banners and friends and never sets a placement, so it keeps its banner on top.

The number has to survive short lists. If a host asks for four friends first and only three are loaded, the banner belongs at row 3, after the last friend; otherwise getItemCount would promise a fourth row that no position identifies as the banner, and binding would run past the end of friends. Limiting the value to friends.size() at the time of use handles that, and the banner settles into row 4 once enough friends arrive and the list is refreshed. A negative number is treated as zero. I limit on reading, not in the setter, because the list grows and shrinks after the setter is called.

Take ten friends, some banners and non-flat mode. Under the present lines position 0 is the banner, position 3 binds friends index 2 and position 4 binds index 3. With a placement of four, position 3 binds index 3, position 4 is TYPE_BANNER, position 5 binds index 4, and the last position, 10, binds index 9. The count is 11 in both cases.

The click listener follows from the same conversion. It receives the friends index captured at bind time, so a tap on position 3 reports 3 with the banner at row 4 and 2 with the banner at row 0. Hosts that look up the friend by that index need no knowledge of the placement.

Removal is where the present code is weakest. remove takes one number and uses it both for friends.remove and for notifyItemRemoved, and its comment admits that the two coincide only when no banner row comes before the items. In non-flat mode with a banner on top, remove(2) drops friends index 2 but tells the RecyclerView that row 2 went away, and row 2 shows index 1. The row that should go is 3. Once the banner can sit anywhere, this assumption has to go as well, so I treat the argument as a friends index and convert it to a row before the list changes.

There is a second effect that is easy to miss. With ten friends and the banner at row 4, removing index 2 makes the RecyclerView slide everything up, so it believes the banner is now at row 3. The adapter, still asked for four friends first, says row 4. Left alone, the two would disagree about rows 3 and 4. After the removal I therefore compare the shifted row with the newly computed one and report a move from 3 to 4 when they differ. The list is already in its final state when both notifications go out, which is what the RecyclerView needs.

That move is not always needed. With three friends and a placement of four the banner is at row 3; removing index 1 shifts it to 2, and the computed row is also 2, so nothing further is reported. Removing a friend below the banner leaves the banner where it is. In flat mode there is no banner row, the conversion returns the number unchanged and only notifyItemRemoved with that number is sent, as today.

Flat mode must also keep ignoring banners. The banner row method checks flatList first, so banners is not touched there, and getItemViewType still answers TYPE_CONTACT for every position. VideoHomeActivity switches the adapter between the two modes, and the chosen placement simply waits while flat mode is on.

I leave the setter without a notification, in line with how the class treats flatList: the host sets its options and then refreshes. Two host-side assumptions still have to be checked before anyone opts in. A layout manager set-up that gives row 0 special width would probably need to ask for the view type instead, and a host that announces newly loaded pages by range should do a full refresh while the list is shorter than the placement, because the banner moves as friends arrive. Neither matters at the default.

A test should pin down the default first: with banners and no setting, position 0 is the banner and position 1 binds index 0. Then it should cover a placement of four with ten friends, with three, and with none, plus a negative value, checking that exactly one position is TYPE_BANNER and that every friend is bound once. For removal it should record the notifications for an index above the banner, one below it, and one in flat mode.

@@ -1,10 +1,11 @@
 /*
  * Shows a friend list in a RecyclerView in one of two layouts, chosen by flatList. In flat mode
  * every row is a FriendHolder contact row bound by its position. Otherwise rows are
- * FeedVideoHolder items, preceded by one banner row whenever banners is non-empty, which shifts
- * every item position by one. getItemCount, getItemViewType and onBindViewHolder must agree on
- * that shift. The adapter is also the loading callback given to each FriendHolder, forwarding
- * loading calls to the hosting activity and removals to the friends list.
+ * FeedVideoHolder items, with one banner row among them whenever banners is non-empty. The banner
+ * comes first unless setBannerPosition moves it down, and every item after it is shifted by one.
+ * getItemCount, getItemViewType, onBindViewHolder and remove must agree on that shift, so they all
+ * rely on getBannerRow. The adapter is also the loading callback given to each FriendHolder,
+ * forwarding loading calls to the hosting activity and removals to the friends list.
  */
 package com.lanvatia.commlib.adapter;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * item是一个好友，非平铺模式下首项可为banner
+ * item是一个好友，非平铺模式下其中一项可为banner，默认为首项
  */
 public class FriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FriendHolder.LoadingCallback {
     /**
@@ -47,6 +48,15 @@
     public static final int TYPE_BANNER=0;
     public static final int TYPE_ITEM =1;
     public static final int TYPE_CONTACT =2;
+    /**
+     * Returned by getBannerRow when no banner row is shown; never a valid adapter position.
+     */
+    private static final int NO_BANNER_ROW = -1;
+    /**
+     * How many friends the host wants before the banner row in non-flat mode. Kept as given; it is
+     * limited to the current list size only when read through getBannerRow.
+     */
+    private int bannerPosition = 0;
 
 
     /**
@@ -68,6 +78,16 @@
         this.flatList = flatList;
     }
 
+    /**
+     * Sets how many friends are shown before the banner row in non-flat mode. 0, the default, puts
+     * the banner first, as does a negative number; a number beyond the end of the list puts it
+     * last. Flat mode has no banner and ignores this. As with flatList, the caller must refresh
+     * if rows are already shown.
+     */
+    public void setBannerPosition(int bannerPosition) {
+        this.bannerPosition = bannerPosition;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -78,36 +98,60 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 friends with banners present gives 6 rows; with no banners it gives 5. Flat
-        // mode ignores banners entirely.
-        if (flatList) {
+        // Example: 5 friends with banners present gives 6 rows, wherever the banner sits; with no
+        // banners it gives 5. Flat mode ignores banners entirely.
+        if (getBannerRow() == NO_BANNER_ROW) {
             return friends.size();
-        } else {
-            if (banners.isEmpty()) {
-                return friends.size();
-            }
-            return friends.size() + 1;//1表示banner
-        }
-
+        }
+        return friends.size() + 1;//1表示banner
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // Position 0 is the banner only when banners exist; flat mode never yields TYPE_BANNER or
+        // Only the row named by getBannerRow is the banner; flat mode never yields TYPE_BANNER or
         // TYPE_ITEM.
         if (flatList) {
             return TYPE_CONTACT;
-        } else {
-            if (banners.isEmpty()) {
-                return TYPE_ITEM;
-            }
-            if (position == 0) {
-                return TYPE_BANNER;
-            } else {
-                return TYPE_ITEM;
-            }
-        }
-
+        }
+        if (position == getBannerRow()) {
+            return TYPE_BANNER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * The adapter position of the banner row, or NO_BANNER_ROW in flat mode or without banners.
+     * Example: with bannerPosition 4, 10 friends give row 4, while 3 friends give row 3, the last
+     * one. The result depends on the current size of friends, so it can change after a removal.
+     */
+    private int getBannerRow() {
+        if (flatList || banners.isEmpty()) {
+            return NO_BANNER_ROW;
+        }
+        return Math.max(0, Math.min(bannerPosition, friends.size()));
+    }
+
+    /**
+     * Converts the adapter position of a friend row to its friends index. Must not be called with
+     * the banner row itself.
+     */
+    private int toFriendIndex(int position) {
+        int bannerRow = getBannerRow();
+        if (bannerRow != NO_BANNER_ROW && position > bannerRow) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * The reverse of toFriendIndex: the adapter position at which a friends index is shown.
+     */
+    private int toAdapterPosition(int friendIndex) {
+        int bannerRow = getBannerRow();
+        if (bannerRow != NO_BANNER_ROW && friendIndex >= bannerRow) {
+            return friendIndex + 1;
+        }
+        return friendIndex;
     }
 
     /**
@@ -133,15 +177,11 @@
         if (getItemViewType(position) == TYPE_BANNER) {
             ((BannerHolder) holder).bind(banners);
         } else if (getItemViewType(position) == TYPE_ITEM) {
-            // With a banner row at 0, position 3 maps to friends index 2, and that index, not the
-            // adapter position, is what the click listener receives.
-            int index=position;
-            if (!banners.isEmpty()) {
-                index = position - 1;
-            }
-            ((FeedVideoHolder) holder).bind(friends.get(index),selectable);
-            // Copied into a final local so the anonymous listener can capture it.
-            final int finalIndex = index;
+            // With the banner at row 0, position 3 maps to friends index 2; with the banner at row
+            // 4 it maps to index 3. That index, not the adapter position, is what the click
+            // listener receives. Final so the anonymous listener can capture it.
+            final int finalIndex = toFriendIndex(position);
+            ((FeedVideoHolder) holder).bind(friends.get(finalIndex),selectable);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,13 +231,26 @@
     }
 
     /**
-     * The position is used both as the friends index and as the adapter position for the removal
-     * animation; the two coincide when no banner row comes before the items.
+     * The position is a friends index; the row to animate is worked out from it, since a banner
+     * row before that friend shifts it by one. In flat mode the two are the same.
      */
     @Override
     public void remove(int position) {
+        // Both rows must be read before the list shrinks.
+        int removedRow = toAdapterPosition(position);
+        int oldBannerRow = getBannerRow();
         friends.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(removedRow);
+        if (oldBannerRow > removedRow) {
+            // Removing a row above the banner pulls the banner up by one. Example: with 10 friends
+            // and the banner at row 4, removing index 2 pulls it to row 3, but four friends should
+            // still come first, so it moves back to row 4.
+            int shiftedBannerRow = oldBannerRow - 1;
+            int newBannerRow = getBannerRow();
+            if (newBannerRow != shiftedBannerRow) {
+                notifyItemMoved(shiftedBannerRow, newBannerRow);
+            }
+        }
     }
 
     @Override
